The tests for the offline record queue check counts, lookups and updates, but never show that a record's state goes with it. After rotation nobody checks where trace 2 landed or that its tryCount of 2 came along. After the move to the fail file only the amount is checked. The edges of the queue are untested too: a queue of exactly one record, a queue emptied by deletion, and the all-files total on an empty folder. These paths decide whether a retried transaction keeps its history and whether an emptied queue still accepts new records, so the tests should pin them down.

The offline queue test builds three records with traces 1, 2 and 3. It raises the tryCount of record 1 twice, rotates the queue with MoveFirstRecordToLast, and moves index 0 into failupload.dat with AddRecordToFailUploadFile. After the rotation it checks only that trace 1 now sits at index 2. After the move it checks that the offline count drops to 2 and that the fail file's record 0 has amount 250. Then it deletes index 0 and checks that one record is left.

That leaves several things unproven. Nothing shows that trace 2 really moved to the front. Nothing shows that a record's tryCount goes with it through a rotation. Nothing shows that the tryCount survives the copy into the fail file. A rotation that rewrote records in place, or a move that rebuilt a record from a few fields and reset the counter, would pass every check. The same holds for a deletion that removed the wrong index. A retry counter that silently resets on rotation is exactly the kind of fault these checks should catch, since rotation probably exists to push a failing record to the back for a later retry.

So I sharpen the existing test at three points. After the rotation I check that trace 2 is at index 0 and that getTryCount gives 2 at index 0. The untouched trace 1, now at index 2, must still give 0. After the move I check that the fail file holds exactly one record with tryCount 2, and that trace 2 is no longer found in the offline file. After the deletion I check that trace 3 is gone and trace 1 has moved up to index 0.

For example, before the rotation the order is 1, 2, 3 and getTryCount(1, OFFLINE) gives 2. Afterwards the order should be 2, 3, 1. getTryCount(0, OFFLINE) should then give 2 and getTryCount(2, OFFLINE) should give 0. Today only getIndex("trace", "1", OFFLINE) giving 2 is asserted.

The amount of 250 is the value written by updateOfflineRecord, and it already reaches the fail file. So the move probably copies the record's lines as they stand, and the tryCount line should come along too. I still assert it, because that is the behaviour a caller depends on.

The step that adds a record to DCICGoffline.dat and then checks offlineTransTotalNum gives 2 does not show that the two files are counted separately. I name that path once and check that each file alone reports one record before the total is checked. A total of 2 could otherwise come from one file counted twice. At the very start I also assert that offlineTransTotalNum gives 0 on the emptied folder, next to the existing missing-file checks, so the later total of 2 has a known starting point.

The one-record queue is a separate case, and I give it its own test method rather than overloading the long one. With a single record, rotation must leave it at index 0 with its tryCount and amount intact, and the total across files must be 1. Deleting that record should leave a queue that reads like a missing file: count 0, and a lookup of trace 7 giving -1. offlineTransTotalNum should then give 0 again. Adding a record afterwards must return 0 from AddRecordToFile, give a count of 1 and put trace 8 at index 0 with tryCount 0. That shows a file emptied by deletion is still usable and keeps no stale counter.

I do not assert the return value of MoveFirstRecordToLast on a non-empty file. The file only pins it to 0 for a missing file, and I do not want to guess what it returns otherwise. Only the resulting order and fields matter to callers. Likewise I use new traces (7 and 8) in the new test instead of reusing earlier ones, because @Before empties the folder between tests anyway and distinct traces keep any failure message unambiguous.

The comments need to follow. The class header lists what the offline queue part covers, so it should mention the single-record queue. The comment before the rotation should say that each record keeps its tryCount and that the moved record carries tryCount 2. The comment at the start should name the zero total. A short comment before the deletion says which trace it drops, since after the move index 0 is trace 3 and that is easy to misread.

No existing assertion is removed or loosened, and no production call changes. Every call I use is already made in this file in the same form: getTryCount, getIndex, getOfflineRecordCount, deleteOfflineRecord, IncreamemntTryCount, AddRecordToFile, MoveFirstRecordToLast, getOfflineRecord and offlineTransTotalNum. No new imports are needed. The behaviour I rely on for an emptied file, a count of 0 and a lookup of -1, mirrors what the missing-file checks already assert. It is probably the same path inside the reader, but the new test is what will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks RWIniFile's line-based records on the file system under Robolectric. It covers an ini
  * file written element by element and read back, and the offline record queue: counts, lookups,
- * updates, try counts, rotation, deletion and moves to a fail file. It also covers trade-info
+ * updates, try counts, rotation, deletion and moves to a fail file, including a queue of one
+ * record that is rotated, emptied and refilled. It also covers trade-info
  * flags, the revoke flag and ServiceLock. Each test starts from an emptied data folder, because
  * offlineTransTotalNum, the trade-info calls and the revoke-flag calls take no file name yet see
  * records the tests put there.
@@ -68,7 +69,8 @@
 	@Test
 	public void offlineQueueKeepsUpdatesRotatesAndMovesRecords() {
 		// On a missing file the count is 0, a lookup gives -1, and MoveFirstRecordToLast returns 0
-		// without adding records.
+		// without adding records. With the folder empty the total over all offline files is 0.
+		assertEquals(0, RWIniFile.offlineTransTotalNum());
 		assertEquals(0, RWIniFile.getOfflineRecordCount(OFFLINE));
 		assertEquals(-1, RWIniFile.getIndex("trace", "1", OFFLINE));
 		assertEquals(0, RWIniFile.MoveFirstRecordToLast(OFFLINE));
@@ -96,19 +98,56 @@
 		assertEquals(0, RWIniFile.getTryCount(0, OFFLINE));
 		assertEquals("300", RWIniFile.getOfflineRecord(2, OFFLINE).get("amount"));
 
-		// Rotating turns the order 1,2,3 into 2,3,1. The move then takes index 0, which is trace 2
-		// with amount 250, out of the offline file into failupload.dat.
+		// Rotating turns the order 1,2,3 into 2,3,1, and each record keeps its own tryCount on the
+		// way. The move then takes index 0, which is trace 2 with amount 250 and tryCount 2, out of
+		// the offline file into failupload.dat.
 		RWIniFile.MoveFirstRecordToLast(OFFLINE);
 		assertEquals(2, RWIniFile.getIndex("trace", "1", OFFLINE));
+		assertEquals(0, RWIniFile.getIndex("trace", "2", OFFLINE));
+		assertEquals(2, RWIniFile.getTryCount(0, OFFLINE));
+		assertEquals(0, RWIniFile.getTryCount(2, OFFLINE));
 		String failed = DIR + "/failupload.dat";
 		RWIniFile.AddRecordToFailUploadFile(OFFLINE, 0, failed);
 		assertEquals(2, RWIniFile.getOfflineRecordCount(OFFLINE));
 		assertEquals("250", RWIniFile.getOfflineRecord(0, failed).get("amount"));
+		assertEquals(1, RWIniFile.getOfflineRecordCount(failed));
+		assertEquals(2, RWIniFile.getTryCount(0, failed));
+		assertEquals(-1, RWIniFile.getIndex("trace", "2", OFFLINE));
+		// Deleting index 0 now drops trace 3, so trace 1 moves up to index 0.
 		RWIniFile.deleteOfflineRecord(0, OFFLINE);
 		assertEquals(1, RWIniFile.getOfflineRecordCount(OFFLINE));
-		RWIniFile.AddRecordToFile(record("4", "400"), DIR + "/DCICGoffline.dat");
+		assertEquals(-1, RWIniFile.getIndex("trace", "3", OFFLINE));
+		assertEquals(0, RWIniFile.getIndex("trace", "1", OFFLINE));
+		String dcicg = DIR + "/DCICGoffline.dat";
+		RWIniFile.AddRecordToFile(record("4", "400"), dcicg);
+		assertEquals(1, RWIniFile.getOfflineRecordCount(dcicg));
+		assertEquals(1, RWIniFile.getOfflineRecordCount(OFFLINE));
 		// One record is left in offline.dat and one is in DCICGoffline.dat, giving 2.
 		assertEquals(2, RWIniFile.offlineTransTotalNum());
+	}
+
+	@Test
+	public void singleRecordQueueRotatesInPlaceAndEmpties() {
+		// With one record, rotating leaves it at index 0 and keeps its tryCount and amount.
+		assertEquals(0, RWIniFile.AddRecordToFile(record("7", "700"), OFFLINE));
+		RWIniFile.IncreamemntTryCount(0, OFFLINE);
+		RWIniFile.MoveFirstRecordToLast(OFFLINE);
+		assertEquals(1, RWIniFile.getOfflineRecordCount(OFFLINE));
+		assertEquals(0, RWIniFile.getIndex("trace", "7", OFFLINE));
+		assertEquals(1, RWIniFile.getTryCount(0, OFFLINE));
+		assertEquals("700", RWIniFile.getOfflineRecord(0, OFFLINE).get("amount"));
+		assertEquals(1, RWIniFile.offlineTransTotalNum());
+
+		// Deleting that record leaves an empty queue that reads like a missing file, and a later
+		// record starts again at index 0 with a fresh tryCount.
+		RWIniFile.deleteOfflineRecord(0, OFFLINE);
+		assertEquals(0, RWIniFile.getOfflineRecordCount(OFFLINE));
+		assertEquals(-1, RWIniFile.getIndex("trace", "7", OFFLINE));
+		assertEquals(0, RWIniFile.offlineTransTotalNum());
+		assertEquals(0, RWIniFile.AddRecordToFile(record("8", "800"), OFFLINE));
+		assertEquals(1, RWIniFile.getOfflineRecordCount(OFFLINE));
+		assertEquals(0, RWIniFile.getIndex("trace", "8", OFFLINE));
+		assertEquals(0, RWIniFile.getTryCount(0, OFFLINE));
 	}
 
 	@Test
